A selected item keeps its chosen stages as a map from stage number to stage name, but nothing turns those names back into readable text. Every screen that wants to show an item together with its stages has to walk the map itself and decide on order, separators and what to do with stages that have no name. Each item should be able to give its stage names as one summary in stage order, and also its main name followed by that summary. That way lists and result screens show stages the same way everywhere.

The class holds `stages` as a `Map<Integer, String>`. The six-argument constructor always fills it with a fresh `TreeMap`, and the seven-argument constructor copies entries in with `putAll`. Keys are stage numbers and values are stage names. What the class offers today is the raw map and nothing more. Elsewhere in the program the map is read only for its keys: one adapter ticks a checkbox with `stages.containsKey(position)`, and a result screen checks `stages.size() > 0`. The names stored as values are never turned into text anywhere in this class. The existing `equals` comment even says outright that stage names are ignored for equality.

So the gap is presentation. An item knows its stages, but any caller that wants to show "this plant, at these stages" has to repeat the same loop. It also has to make the same small decisions each time: which order, what separator, whether to skip a stage whose name is missing. Those decisions belong with the data, because this class is the one that knows the map is a `TreeMap` and therefore iterates in ascending stage order.

I want two pieces. The first is a summary of the stage names on their own. It iterates `stages.entrySet()`, trims each name, skips null or blank names, puts a separator between the rest, and returns an empty string when nothing is left. The second is a display name that starts from `name1`. When stages are wanted and the summary is not empty, it appends the summary in brackets. A shared default separator of ", " sits next to the `stages` field so callers do not each invent their own.

I could have built the text once in the constructor, the way the three document file names are derived once. That would go stale, though. Elsewhere in the program a cloned item has its `name1` and `name2` overwritten after `Clone()`, and stages are probably added or removed while the user ticks boxes. Computing the text on demand keeps it in step with whatever the fields and map hold at the moment it is shown. I also considered overriding `toString` to carry this text. But `toString` is a generic hook that adapters and debugging may already rely on. A named method with an explicit `includeStages` flag says what it does, and it leaves existing behaviour untouched.

For the separator, the summary method takes it as a parameter, so a screen that wants line breaks or slashes can pass its own. If it is handed null it falls back to the shared default instead of appending the text "null". The display-name method always uses the default, because its output is meant to be one consistent form.

Here is an example. Take an item with `name1` "Wild radish" and stages {3: "Flowering", 1: "Seedling"}. The `TreeMap` orders them 1 then 3, so the summary is "Seedling, Flowering", and the display name with stages is "Wild radish (Seedling, Flowering)". Today the same item has no way to produce either string. A caller gets only the map and, iterating it, would see the same order but has to do the joining itself.

For a second example, take stages {2: null, 5: "  Mature "} with the same name. The null entry is skipped and the other name is trimmed, so the summary is "Mature" and the display name is "Wild radish (Mature)". An item with an empty stage map, which is common for family type 0 items that skip stages, gives an empty summary. Its display name is then just "Wild radish", with no empty brackets.

A few edge cases are worth settling. `name1` can come back null from the cursor constructor, so the display name treats a null `name1` as empty. If the name is empty but stages exist, it returns the summary alone rather than " (Seedling)". With `includeStages` false it returns the trimmed `name1` and never looks at the map. Nothing existing changes. The constructors, the file-name derivation, `hasInformation` and `Clone` keep their current lines, and `equals` keeps its current code. The serialised fields stay exactly as they are, because the new default separator is a static constant and is not written with instances.

I also update the class header comment to mention that stage names can be read back as a summary. I extend the `equals` comment to note the consequence that matters now that names are shown: two items can be equal while giving different summaries, because equality compares only the stage keys. I add a short comment above the `stages` field stating what the keys and values mean and that iteration follows stage order, since the summary depends on that. Both depend on the map being a `TreeMap`. If some caller ever replaces `stages` with another map type, the order would follow that map instead. That probably does not happen today, but it is worth keeping in mind.

A test should pin down several things. Stages inserted out of order come out in ascending key order. Null and blank names are skipped and the others are trimmed. An empty map gives "" and a display name without brackets. A null separator falls back to ", ". A null or empty `name1` with named stages gives the summary alone. Finally, a `Clone()` whose `name1` is changed afterwards shows the new name in its display name while its summary matches the original's.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable item: its code, names, family type and stage map, plus three document file
  * names derived once from descFile and csironame. Every constructor goes through the six-argument
- * one, so each object gets its own TreeMap of stages.
+ * one, so each object gets its own TreeMap of stages. The stage names can be read back as one
+ * summary in stage order, on their own or after name1, so every screen shows an item's chosen
+ * stages the same way.
  */
 package com.raltario.android;
 
@@ -27,7 +29,12 @@
 	
 	public int familyType;
 	
+	// Stage number to stage name; the TreeMap built in the constructor keeps the stages in
+	// ascending stage order, which is the order used by stagesSummary.
 	public Map<Integer, String> stages;
+
+	// Separator placed between stage names by displayName, and by stagesSummary when it is given null.
+	public static final String STAGE_SEPARATOR = ", ";
 
 	public SelectedItemDetails(String crisCode, String name1, String name2, int familyType, String csironame, String descfile) {
 		
@@ -87,6 +94,25 @@
 			    (diagramFileName != null && !diagramFileName.isEmpty()) ||
 			    (descriptionFileName != null && !descriptionFileName.isEmpty()));
 	}
+
+	/**
+	 * Names of the chosen stages in ascending stage order, trimmed and joined by separator
+	 * (STAGE_SEPARATOR when separator is null). Stages with a null or blank name are left out,
+	 * and no named stages gives an empty string: {3: "Flowering", 1: "Seedling"} gives
+	 * "Seedling, Flowering".
+	 */
+	public String stagesSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : stages.entrySet()) {
+			String stageName = entry.getValue();
+			if (stageName == null || stageName.trim().isEmpty())
+				continue;
+			if (summary.length() > 0)
+				summary.append(separator == null ? STAGE_SEPARATOR : separator);
+			summary.append(stageName.trim());
+		}
+		return summary.toString();
+	}
 	
 	public SelectedItemDetails(String crisCode, String name1, String name2, int familyType, String csironame,String descfile, Map<Integer, String> stages) {
     	this(crisCode, name1, name2, familyType, csironame, descfile);
@@ -99,11 +125,27 @@
 		return new SelectedItemDetails(crisCode, name1, name2, familyType, csiroName, descFile, stages);
 	}
 
+	/**
+	 * The trimmed name1 (empty when null). When includeStages is true and at least one stage has
+	 * a name, the stage summary follows in brackets, as in "Wild radish (Seedling, Flowering)";
+	 * with an empty name1 the summary is returned alone.
+	 */
+	public String displayName(boolean includeStages) {
+		String name = name1 == null ? "" : name1.trim();
+		if (!includeStages)
+			return name;
+		String summary = stagesSummary(STAGE_SEPARATOR);
+		if (summary.isEmpty())
+			return name;
+		return name.isEmpty() ? summary : name + " (" + summary + ")";
+	}
+
 	@Override
 	public boolean equals(Object otherObject){
 		SelectedItemDetails item = (SelectedItemDetails)otherObject;
 		// Two items are equal when they have the same code, with two nulls matching, and the same
-		// set of stage keys, found by equal sizes plus containment; stage names are ignored.
+		// set of stage keys, found by equal sizes plus containment; stage names are ignored, so two
+		// equal items can still give different stagesSummary and displayName texts.
 		if (otherObject == null || !(crisCode == null ? item.crisCode == null : crisCode.equals(item.crisCode)) ||  item.stages.size() != stages.size())
 			return false;
 		for (int stage : stages.keySet())
